When something goes wrong around the eaten juniper berry jam pie block, the errors say very little. If the right-click procedure throws, the exception reaches the game with no hint of which block, where it was, or who clicked it. If a state that lacks the facing property reaches the shape, rotate or mirror code, the failure does not name the operation. The shape switch also quietly treats any unexpected facing as SOUTH. Failures should name the block position, the player, the offending state and what was being attempted. Valid pies must behave exactly as today.

The block keeps one piece of state, FACING, and reads it in three places: the outline-shape switch in m_5940_, the rotate override m_6843_ and the mirror override m_6943_. Each reads it straight through state.m_61143_(FACING) with no check. The right-click override m_6227_ hands the integer block coordinates and the player to JuniperBerryJamPieEaten1OnBlockRightClickedProcedure.execute and then returns SUCCESS. Nothing around that call catches anything.

That leaves three weak spots. The first is the right-click path. The procedure swaps the block for the next pie stage, calling stages.get(stage + 1) and copying FACING across with m_61124_. An index past the end of its list, or a stage block that does not register FACING, would probably throw from deep inside the procedure. The stack trace would then show a list or property error, and nothing in it would say which pie at which coordinates triggered it. The coordinates and the player are already local variables in m_6227_, so attaching them costs nothing.

The second spot is FACING itself. If rotate, mirror or the shape code ever receives a state that does not carry the property, m_61143_ fails with whatever generic message the state holder produces. That can happen through a subclass, a mistaken call from another block, or a structure transform handed the wrong state. Such a message names the property, but not the operation this block was performing. I want one small private helper that checks for the property with the state's presence check, m_61138_, and otherwise returns m_61143_(FACING). When the property is missing, it throws an IllegalArgumentException whose message starts with "Cannot " plus the operation, then gives the state and the missing property. I keep IllegalArgumentException because it is probably the same type the plain lookup throws now. Any code that already catches that type keeps working, and only the text gets clearer.

The third spot is the shape switch. Its default branch is documented as covering SOUTH, but it really covers every value that is not NORTH, EAST or WEST. FACING is HorizontalDirectionalBlock's property, so UP and DOWN should never appear. If one ever did, the block would silently get the SOUTH box list, and the bad value would go unnoticed. I make SOUTH an explicit case with exactly the boxes the default branch builds today. The default then throws an IllegalStateException naming the unexpected facing and the state. Because every branch either assigns shape and breaks or throws, the compiler still accepts the later return shape.

I considered catching the procedure's failure and returning InteractionResult.FAIL instead of rethrowing. That would change what a broken pie does in play: the click would silently do nothing. It would also hide a real bug in the stage list. A crash that carries context is more useful. So m_6227_ wraps the call in a try/catch on RuntimeException and rethrows an IllegalStateException with the original as its cause. The message gives the block state, the "(x, y, z)" position, the player and the procedure's name. When the procedure returns normally, the method still returns SUCCESS unconditionally, as before.

I also considered putting the FACING check only in the shape method, since that method runs most often. Rotate and mirror take states from transformation code, though, which is exactly where a foreign state is most likely to turn up. A single helper used in all three places keeps the messages consistent. The operation text passed in, "compute the shape of", "rotate" or "mirror", tells the reader which path failed.

The placement override m_5573_ stays as it is. It sets FACING on the state returned by super.m_5573_, which for a plain Block is probably this block's default state, and that state carries FACING because the constructor registers it. Checking it there would guard a case that does not arise. The constructor and m_7926_ are left alone for the same reason.

For a concrete valid case, take a pie whose state has FACING EAST. Today the shape switch hits the EAST case and unions the four boxes starting at (8,1). Under the new lines the helper returns EAST, the same case runs and the same shape comes back. Rotating that state clockwise still goes through rot.m_55954_ on EAST. Mirroring still passes mirrorIn.m_54846_ of EAST to m_60717_. The only difference is that the direction is read through the helper first.

For a failing case, suppose the procedure throws an IndexOutOfBoundsException while a player right-clicks a pie at x 10, y 64, z -3. Today that exception escapes m_6227_ bare. Under the new lines the game sees an IllegalStateException whose message includes "at (10, 64, -3)", the player, the state and the procedure name, with the original exception as its cause. Now suppose mirror is called with a state that has no FACING. Today the error comes from the property lookup alone. Under the new lines it reads "Cannot mirror", then the state, then "has no" and the property.

Several comments become false and need mending. The shape comment claims the default branch covers SOUTH, so it has to describe the explicit SOUTH case and the throwing default instead. The mirror comment stays below the new local variable. The right-click comment says SUCCESS is returned whatever the procedure did, which stops being true when the procedure throws, so it gains a clause about the rethrow. The class header also gets one sentence on how failures are reported.

Callers keep working. The procedure's m_61124_ and m_61143_ calls on FACING are untouched, since FACING itself does not change. The test that places a pie with FACING EAST and reads it back goes through m_7731_ and m_8055_, neither of which this class overrides in the affected places.

A test should pin down four things. First, all four horizontal facings still produce identical outline shapes. Second, rotate and mirror on a pie state give the same results as before. Third, rotate on a state from a block without FACING throws IllegalArgumentException, with a message starting "Cannot rotate". Fourth, a right-click whose procedure fails surfaces an IllegalStateException whose message contains the coordinates and whose cause is the original exception. The unreachable default in the switch cannot be reached through FACING, so it needs no test of its own.

@@ -4,6 +4,8 @@
  * placement and is updated by rotate and mirror handling. The shape method reads FACING to pick a
  * box layout. Right-clicks hand the block position and player to
  * JuniperBerryJamPieEaten1OnBlockRightClickedProcedure.
+ * Failures in that procedure are rethrown with the block position and player attached, and states
+ * that do not carry FACING are rejected with a message naming the state and the operation.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -42,6 +44,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Reads FACING from a state handed to this block. A state that does not carry the property is
+	 * rejected with a message naming the attempted operation, the state and the missing property.
+	 */
+	private static Direction requireFacing(BlockState state, String operation) {
+		if (!state.m_61138_(FACING)) {
+			throw new IllegalArgumentException("Cannot " + operation + " " + state + ": it has no " + FACING + " property, so it is not a state of "
+					+ JuniperBerryJamPieEaten1Block.class.getSimpleName());
+		}
+		return state.m_61143_(FACING);
+	}
+
 	public JuniperBerryJamPieEaten1Block() {
 		// The final lambda returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(0.5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -79,9 +93,10 @@
 		VoxelShape shape;
 		// Each case unions the same four 7-wide, 5-high boxes tiling 1..15 on both horizontal
 		// axes, only listed in a rotated order. For example, NORTH starts at corner (1,1) and EAST
-		// at (8,1), so the resulting shape is identical for every facing. The default branch
-		// covers SOUTH.
-		switch (state.m_61143_(FACING)) {
+		// at (8,1), so the resulting shape is identical for every facing. SOUTH has its own case;
+		// the default branch only rejects a non-horizontal facing, which FACING should never hold.
+		Direction facing = requireFacing(state, "compute the shape of");
+		switch (facing) {
 			case NORTH:
 				shape = Shapes.m_83124_(m_49796_(1, 0, 1, 8, 5, 8), m_49796_(8, 0, 1, 15, 5, 8), m_49796_(8, 0, 8, 15, 5, 15), m_49796_(1, 0, 8, 8, 5, 15));
 				break;
@@ -91,9 +106,11 @@
 			case WEST:
 				shape = Shapes.m_83124_(m_49796_(1, 0, 8, 8, 5, 15), m_49796_(1, 0, 1, 8, 5, 8), m_49796_(8, 0, 1, 15, 5, 8), m_49796_(8, 0, 8, 15, 5, 15));
 				break;
-			default:
+			case SOUTH:
 				shape = Shapes.m_83124_(m_49796_(8, 0, 8, 15, 5, 15), m_49796_(1, 0, 8, 8, 5, 15), m_49796_(1, 0, 1, 8, 5, 8), m_49796_(8, 0, 1, 15, 5, 8));
 				break;
+			default:
+				throw new IllegalStateException("Unexpected facing " + facing + " in " + state + "; only horizontal facings have a shape");
 		}
 		return shape;
 	}
@@ -114,14 +131,16 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction facing = requireFacing(state, "rotate");
+		return state.m_61124_(FACING, rot.m_55954_(facing));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		Direction facing = requireFacing(state, "mirror");
 		// Mirroring turns the mirror and the current FACING into a value for m_60717_, instead of
 		// setting FACING directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facing));
 	}
 
 	@Override
@@ -135,8 +154,14 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 		// Only the integer block coordinates and the player reach the procedure. SUCCESS is
-		// returned whatever the procedure or the super call did.
-		JuniperBerryJamPieEaten1OnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		// returned whatever the procedure or the super call did, unless the procedure throws: the
+		// failure is then rethrown with the block state, position and player attached.
+		try {
+			JuniperBerryJamPieEaten1OnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Right-click on " + blockstate + " at (" + x + ", " + y + ", " + z + ") by " + entity
+					+ " failed in JuniperBerryJamPieEaten1OnBlockRightClickedProcedure", e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
